Parents cannot reply in the contact book when a school's reply hours run past midnight. With a window such as 22:00 to 6:00, parentEnableReplyContactBook answers false at every minute of the day, as if no hours had been set, so parents are shut out during the very hours the school chose. An overnight window should be open from its start time through midnight until its end time the next morning, both ends included. Windows within one day must behave as they do now, and equal start and end must still count as no window.

The method parentEnableReplyContactBook decides whether a parent may reply right now. It turns the start pair, the end pair and the device's clock into HHMM numbers, so 8:30 becomes 830 and 17:00 becomes 1700, and then compares the three. For a window that lies within one calendar day this is sound, because the numbers keep the order of the times they stand for.

The trouble is the flag hasTimeLimitSetting, which is computed as tmpStartTime < tmpEndTime. It is meant to answer whether the school has set any hours, but it really answers whether the start has the smaller number. Those are different questions as soon as a window opens in the evening and closes the next morning. The comment above the flag even says so: a window that crosses midnight counts as no setting, and the method returns false.

Take a window of 22:00 to 6:00 at 23:30. The present lines give a start of 2200, an end of 600 and a current time of 2330. The flag is 2200 < 600, which is false, so the method returns false although the window has been open for an hour and a half. At 5:15 the current time is 515 and the answer is false again for the same reason. No time of day can make it true.

Loosening the flag alone does not help. If I only change it to tmpStartTime != tmpEndTime, the second half of the condition still asks for 2200 <= now and now <= 600 together, and no number satisfies both. So the fix has two parts: deciding properly whether a window exists, and testing an overnight window by a different rule from a daytime one.

The different rule is simple once I see the overnight window as two stretches of the same clock face. One runs from the start up to midnight, the other from midnight to the end. The current time is inside if it is at or after the start, or at or before the end. With start greater than end, no time can meet both tests, so a plain or is exact and never counts too much.

I could instead build two Calendar values with real dates and compare instants. That is heavier and easier to get wrong: at 5:15 the window that matters opened yesterday, while at 23:30 it closes tomorrow, so the code would first have to work out which night it is in. Nothing in the window carries a date, only hours and minutes, so a comparison by time of day suits it better.

Adding 2400 to the end, and to the current time when it is before the start, would also work. It gives 2200 to 3000 and turns 515 into 2915. I prefer the two stretches, because they need no numbers that are not real clock times and they can be read straight off the HHMM form that the method already uses.

I put the decision into a small static method, isInsideDailyWindow, which takes the start, the end and the current time as arguments. The present method reads Calendar.getInstance() itself, so its answer depends on when it runs, and an overnight case could only be checked at night. With the clock reading passed in, every case can be checked at any hour. I leave the helper package-private, since only this class and a test in the same package need it.

The three comparisons only make sense if all three numbers are on the same scale, and today the formula of hour times 100 plus minute is written out three times. I move it into toHourMinuteNumber, together with the comment that explains why the order holds. The values stay the same: 8:30 still gives 830, and a clock reading of 12:15 still gives 1215.

Under the new lines, 2200 to 600 at 2330 passes the test 2200 <= 2330 and returns true. At 515 the first test fails, but 515 <= 600 holds, so the answer is also true. At 1215 both tests fail and the answer is false, as it should be at midday. The ends count as inside, as they do for a daytime window: 2200 and 600 are open, while 2159 and 601 are closed.

A daytime window goes through the same comparison as before. For 830 to 1700 at 1215 the present lines give true, and the new ones check 830 <= 1215 and 1215 <= 1700 and give true as well. Equal start and end still return false. That matters because the fields are plain ints, so a user whose hours were never filled in has 0 in all four, and I do not want that to start meaning a window that is open all day.

One more value changes its meaning, and I want it on record. A window that ends at 0:00, say 20:00 to 0:00, has an end of 0 and is refused today because 2000 is not below 0. It now counts as open from 20:00 up to and including 0:00, and it is closed at 0:01. That is the natural reading of midnight as a closing time. If a server sent a start but left the end at zero to mean unfinished, parents would now get in during the evening; I think that unlikely, but it has still to be checked.

The comments need the same care as the code, because several of them state the old rule. The method's Javadoc defines a set window as one whose start is before its end, which is no longer true, and the note in the body says that crossing midnight counts as no setting. I also describe the three orders of start and end next to the parentContact fields, since whoever fills them in needs to know what they mean. The parentMsg fields beside them have the same shape, but this method does not read them; any code that compares them probably lives elsewhere, so I leave them alone.

The public method keeps its name, its signature and its reliance on the device's time zone, so callers need no change; a screen that asks it will probably just start allowing replies at night. A test should pin down isInsideDailyWindow with 2200 to 600 at 2159, 2200, 2330, 0, 515, 600, 601 and 1215, then 830 to 1700 at 829, 830, 1700 and 1701, and finally 0 to 0 at 0, which must stay false. The case at 0 is worth having because it falls in the second stretch, right after the number drops from 2359.

@@ -2,7 +2,8 @@
  * Account data: identity, role level, school details, many int feature switches, reply time
  * windows, alarms, schedules and an API token. parentEnableReplyContactBook turns the contact
  * window's hour and minute fields into HHMM numbers and checks the device's current time against
- * them. toString prefers nickname over name.
+ * them; that window repeats every day and may run past midnight into the next morning. toString
+ * prefers nickname over name.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -116,14 +117,21 @@
 	public int enableGroupBuy;
 	
 	/**
-	 * Hour and minute pairs. The parentContact ones feed parentEnableReplyContactBook, which
-	 * combines each pair as hour*100+minute.
+	 * Hour and minute pairs. Only the parentContact ones are read in this class; see the note on
+	 * them below.
 	 */
 	public int parentMsgStartHour;
 	public int parentMsgStartMin;
 	public int parentMsgEndHour;
 	public int parentMsgEndMin;
 	
+	/**
+	 * The daily window for replies in the contact book, on the 24-hour clock.
+	 * parentEnableReplyContactBook combines each pair as hour*100+minute and compares the results.
+	 * Start before end is a window within one day, such as 8:30 to 17:00. Start after end is a
+	 * window that opens in the evening and closes the next morning, such as 22:00 to 6:00. Start
+	 * equal to end, such as all four at 0, means that no window is set.
+	 */
 	public int parentContactStartHour;
 	public int parentContactStartMin;
 	public int parentContactEndHour;
@@ -199,31 +207,56 @@
 	}
 	
 	/**
-	 * Returns true only when a window is set, meaning start is before end, and the current local
-	 * time lies inside it, both ends included.
+	 * Returns true only when a window is set, meaning start and end differ, and the current local
+	 * time lies inside it, both ends included. A window whose start is later than its end crosses
+	 * midnight: it is open from the start until midnight and from midnight until the end.
+	 *
+	 * Returns false when start equals end, since that counts as no window.
 	 */
 	public boolean parentEnableReplyContactBook() {
-		// Encodes time as HHMM, so 8:30 becomes 830 and 17:00 becomes 1700. Comparing these ints
-		// keeps time order as long as minutes stay under 100.
-		int tmpStartTime = parentContactStartHour * 100 + parentContactStartMin;
-		int tmpEndTime = parentContactEndHour * 100 + parentContactEndMin;
+		int tmpStartTime = toHourMinuteNumber(parentContactStartHour, parentContactStartMin);
+		int tmpEndTime = toHourMinuteNumber(parentContactEndHour, parentContactEndMin);
 		
 		Calendar calendar = Calendar.getInstance();
 		// Uses the device's default time zone. At 12:15 this gives 1215, which lies within 830 to
-		// 1700, so the method returns true.
-		int tmpCurrentTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-
-		// A window that crosses midnight, such as 2200 to 600, or one where start equals end, such
-		// as both 0, counts as no setting, and the method returns false.
-		boolean hasTimeLimitSetting = (tmpStartTime < tmpEndTime);
-		
-		if (	
-			(hasTimeLimitSetting) && 
-			(tmpStartTime <= tmpCurrentTime && tmpCurrentTime <= tmpEndTime)) {
-				return true;
-		} else {
+		// 1700 but outside 2200 to 600.
+		int tmpCurrentTime = toHourMinuteNumber(
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		
+		return isInsideDailyWindow(tmpStartTime, tmpEndTime, tmpCurrentTime);
+	}
+	
+	/**
+	 * Encodes a time of day as HHMM, so 8:30 becomes 830 and 17:00 becomes 1700. Comparing these
+	 * ints keeps time order within one day as long as minutes stay under 100.
+	 */
+	private static int toHourMinuteNumber(int hour, int minute) {
+		return hour * 100 + minute;
+	}
+	
+	/**
+	 * Tells whether a time of day lies inside a window that repeats every day, both ends included.
+	 * All three arguments are HHMM numbers. The order of start and end says which kind of window
+	 * it is: equal means no window, start before end is a window within one day, and start after
+	 * end is a window that crosses midnight.
+	 */
+	static boolean isInsideDailyWindow(int startTime, int endTime, int currentTime) {
+		if (startTime == endTime) {
+			// No window is set, such as both 0 when the fields were never filled in.
 			return false;
 		}
+		
+		if (startTime < endTime) {
+			// One stretch within a day, such as 830 to 1700.
+			return (startTime <= currentTime && currentTime <= endTime);
+		}
+		
+		// Two stretches, such as 2200 to midnight and midnight to 600. No time lies in both, so
+		// being in either one is enough: 2330 is in the first, 515 in the second, 1215 in neither.
+		boolean inStretchBeforeMidnight = (startTime <= currentTime);
+		boolean inStretchAfterMidnight = (currentTime <= endTime);
+		
+		return (inStretchBeforeMidnight || inStretchAfterMidnight);
 	}
 	
 	/**
